The music editor view model always takes its scale type, editor config and action provider from the Koin scope. Definition parameters passed when requesting it have no effect on these three, and nothing reports it. A screen needing different settings must rebind them for everything in that scope.

Let a caller supply any of the three as a definition parameter, in any order, for that one view model. Whatever is not supplied still comes from the scope, and parameters of other types stay ignored. Two parameters for the same dependency are ambiguous, so they should fail with an IllegalArgumentException naming the type.

`invoke` receives both a `Scope` and a `DefinitionParameters`, but the scale type, the `MusicEditorConfig` and the `MusicEditorActionProvider` are each read with a plain `scope.get`. If a caller passes a config through `parametersOf`, Koin delivers it in `parameters` and the argument list still takes the scope's config. The caller gets a working view model with the wrong settings and no sign that its value was dropped. The only way to vary these settings is to change the binding, which affects every other consumer in that scope.

I pick these three because, judging by their names, they describe how one screen is presented and what it allows, so a caller has a reason to vary them. Dependencies such as `PlayerManager` or `EditMusicPlayer` are probably stateful and shared with other parts of the editor, so swapping them for one view model invites inconsistencies. Those keep coming from the scope only.

Matching by type suits these three because each type fills exactly one role here, and callers then need not remember an order. The same scheme cannot cover `DurationFormatter`: the timeline and the trimmer both take one, and only the qualifier tells them apart, so a bare formatter parameter would not say which argument it is for. `ContentFeatureProvider` is also left out, because its type arguments are erased and a runtime check could not confirm that a supplied provider works on `TrackData` and `Fragment`. The KDoc should state both exclusions, since a caller might otherwise expect them to work.

The alternative is to read parameters by fixed position, for example the config at index 0. That would force a caller who only wants another action provider to fill the earlier slots with something, and it would treat an unrelated first parameter as a config. Instead, I walk all positions with `size()` and the indexed `get`, then keep the values that are instances of the wanted type. A null parameter is an instance of none of the types, so it is skipped and the scope binding applies.

Take `parametersOf(custom)`, where `custom` is a `MusicEditorConfig`. Today the view model gets whatever `scope.get<MusicEditorConfig>()` returns, and `custom` is unused. With the new lookup, the list of matching values holds one element, so `custom` becomes the config, while the scale type and the action provider find no match and fall back to the scope. With no parameters at all, all three lookups return null and the same `scope.get` calls run as today, including the `editorVideoScaleType` qualifier.

Now take `parametersOf(first, second)` with two configs. Today both are ignored. Choosing the first silently would recreate the problem of a dropped value, so I reject the call with `require`, and the message reads "Expected at most one MusicEditorConfig parameter but got 2". The check runs when that argument is evaluated, so earlier dependencies have already been resolved by then. A missing binding already fails partway through in the same manner, so I accept that.

Because the fallback sits behind the elvis operator, the scope is not asked for a dependency that the caller supplies. A missing binding for one of the three therefore no longer prevents construction when a parameter covers it. That makes the present KDoc sentence about any single missing binding too strong, and the header's claim that all twenty-two arguments are resolved from the scope becomes false, so both comments need to change. One thing still has to be checked: if another dependency, such as `EditMusicPlayer`, reads `MusicEditorConfig` from the scope itself, it keeps the scope's config, since the supplied value reaches only this constructor.

Tests should pin down that each of the three types is used when supplied, that two different types work in either order, and that an empty parameter list yields the scope's instances. They should also check that an unrelated or null parameter changes nothing, that a supplied config works without a config binding, and that two configs raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Assembles MusicEditorViewModel by resolving twenty-two constructor arguments from the Koin
- * scope. These cover playback, mask rendering, effects, media sizing, duration formatting, music
- * config, track selection, recording, drafts, the equalizer and confirmation dialogs. The
- * arguments are positional, so their order must match the constructor.
+ * Assembles MusicEditorViewModel from twenty-two constructor arguments. They come from the Koin
+ * scope, except that the caller can supply the scale type, the music config and the action
+ * provider as definition parameters. The arguments cover playback, mask rendering, effects, media
+ * sizing, duration formatting, music config, track selection, recording, drafts, the equalizer
+ * and confirmation dialogs. They are positional, so their order must match the constructor.
  */
 package com.fenriro.sdk.ve.flow
 
@@ -40,7 +41,16 @@
      * "timelineDurationFormatter" and "musicTrimmerDurationFormatter". Swapping them still
      * compiles but passes the wrong formatter. Koin keys by class without generic arguments, so
      * the ContentFeatureProvider is also picked out only by the "musicTrackProvider" qualifier.
-     * Any single missing binding makes construction of the whole view model throw.
+     * Any single missing binding makes construction of the whole view model throw, unless the
+     * caller supplies that dependency as described below.
+     *
+     * A [PlayerScaleType], a [MusicEditorConfig] and a [MusicEditorActionProvider] can be passed
+     * as definition parameters, in any order. Each one replaces the scope binding for this view
+     * model only. Other dependencies that read the same binding still get the scope's instance.
+     *
+     * Parameters are matched by type, and those of any other type are ignored. This includes
+     * DurationFormatter, whose type does not tell which of the two arguments is meant, and
+     * ContentFeatureProvider, whose type arguments cannot be checked at run time.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): MusicEditorViewModel =
         MusicEditorViewModel(
@@ -53,11 +63,14 @@
             scope.get<Vibrator>(),
             scope.get<DurationFormatter>(named("timelineDurationFormatter")),
             scope.get<EditorSessionHelper>(),
-            scope.get<PlayerScaleType>(named("editorVideoScaleType")),
-            scope.get<MusicEditorConfig>(),
+            parameters.suppliedOrNull<PlayerScaleType>()
+                ?: scope.get<PlayerScaleType>(named("editorVideoScaleType")),
+            parameters.suppliedOrNull<MusicEditorConfig>()
+                ?: scope.get<MusicEditorConfig>(),
             scope.get<EditMusicPlayer>(),
             scope.get<DurationFormatter>(named("musicTrimmerDurationFormatter")),
-            scope.get<MusicEditorActionProvider>(),
+            parameters.suppliedOrNull<MusicEditorActionProvider>()
+                ?: scope.get<MusicEditorActionProvider>(),
             scope.get<TrackDataValidator>(),
             scope.get<ContentFeatureProvider<TrackData, Fragment>>(named("musicTrackProvider")),
             scope.get<MusicDataExtractor>(),
@@ -67,4 +80,17 @@
             scope.get<EqualizerEffectsHandler>(),
             scope.get<ConfirmationDialogProvider>(),
         )
+
+    /**
+     * Returns the only parameter of type [T], or null when the caller supplied none. Two or more
+     * are ambiguous and throw an IllegalArgumentException, so that no supplied value is silently
+     * dropped.
+     */
+    private inline fun <reified T : Any> DefinitionParameters.suppliedOrNull(): T? {
+        val supplied = List(size()) { index -> get<Any?>(index) }.filterIsInstance<T>()
+        require(supplied.size <= 1) {
+            "Expected at most one ${T::class.simpleName} parameter but got ${supplied.size}"
+        }
+        return supplied.firstOrNull()
+    }
 }
